When a list column is created and its name is already taken, the column gate should treat that as a non-failure. Today the caller gets null, just as for a real failure. If the name conflict is wrapped in another exception, it is also logged as an error. Column reads have the same blind spot: a wrapped permanent error is retried as if it were temporary. Known errors should be recognised however deeply they are wrapped, and an existing name should give back the definition that was passed in. Other creation failures must still be logged and return null.

The class header promises that column creation treats a name that already exists as a non-failure. The catch block in createColumn only half keeps that promise. It looks for "nameAlreadyExists" in the message of the caught Throwable, and on a match it returns savedColumnDefinition without logging. By the method's own comment, the assignment to that variable never completed at this point, so the value handed back is null.

Null is also what the method gives after a genuine failure, the kind that is logged through getSessionFactory().error. A caller therefore cannot tell "the column is already there" from "the column could not be created". Just above the catch, the normal path replaces a null result with columnDefinition, so the method already has a way to say that nothing new was made but nothing went wrong. The catch branch simply does not use it.

The second weakness is where the text is looked for. Only t.getMessage() of the outermost Throwable is read. If a layer in between wraps the service answer in an exception with its own message, the marker sits in the cause and the check misses it. The conflict then falls through to the error log. Whether such wrapping happens on every route through the gate still has to be checked, but Java clients commonly do it and nothing in this branch allows for it.

The read side has the same habit. isNonRetryableColumnsException builds one string with String.valueOf(ex) and searches it for "generalException" together with "while processing", or for the $skip paging message. A default toString shows the class name and the exception's own message, not its cause. A permanent paging error inside a neutral wrapper thus counts as retryable, and the header says the retry loop waits ten seconds between tries. The caller waits for an answer that is not going to change.

Both faults come from judging a failure by its outermost layer, so I want one answer for both: a small private helper that walks from the caught exception through getCause and asks a predicate about the text at each level. createColumn passes a predicate for the name conflict, and the retry check passes one for the two permanent cases. With one walk, the two decisions cannot drift apart in how far they look.

An obvious alternative is to render the whole stack trace to a string and search that, or to join all messages into one text. I reject this because of the first retry rule, which needs two fragments together. In a joined text, "generalException" could come from the cause and "while processing" from an unrelated wrapper message, and a temporary error would be declared permanent. Applying the rule to each level separately keeps its present meaning: both fragments must stand in the same text.

The two present checks also read different things, one getMessage and the other toString. Usually toString contains the message, but a class can override either, and CommonException may well do so. The helper therefore tests both strings at every level and skips either one if it is null. Anything that matches today at the outermost level still matches, because the string that matched is still among those tested.

Take a creation failure whose own message is "nameAlreadyExists". Under the present lines the condition holds and savedColumnDefinition is returned, which is null. Under the new lines the first level matches and columnDefinition, the object the caller passed in, is returned. Nothing is logged in either case.

Now take an outer exception with the message "Request failed" whose cause has the message "Error code: nameAlreadyExists". Today "Request failed" does not contain the marker, so an error about the impossible column is logged and the result is null. With the walk, the first level fails the predicate, the second passes it, and the caller receives columnDefinition with no error logged. If the cause says "accessDenied" instead, no level matches, and the error is logged exactly as before.

Walking causes needs care about termination. A chain can be made circular through initCause, with A caused by B and B caused by A, and a naive loop would never end inside an error handler. I keep an identity-based set of the exceptions already visited and stop when one comes round again. Identity matters here, because an exception class could define equality in a way that makes two different levels look the same. A fixed depth limit would also stop the loop, but any number would be arbitrary.

The fatal generalException case named in the comment on the retry check is left as it is, since that decision is probably made by a helper shared with other gates. The URI conditions also stay in front, so an error for a URI without "/lists/" and "/columns" is still retryable whatever its causes say. Matching stays as it was too: "while processing" is compared in lower case and the other fragments exactly.

One visible consequence deserves thought. Code that today gets null for an existing name will get a definition instead. That is the point of the change, but the returned object is the caller's own and probably has no id from the server, just as when creation is skipped for choice and text columns. Any caller that needs the server's id after this call should be checked, though with null it had no id either.

The comments have to follow the behaviour. The method comment on createColumn says that null comes back after any caught failure, which is no longer true for the name conflict. The comment on the retry check speaks of matching the exception alone and must mention its causes. The header should say that an existing name yields the given definition. I also give the marker texts names, so that the predicates read as rules and not as scattered literals.

A test should pin the creation outcomes with a gate that throws: a direct conflict and a wrapped one both return the same instance that was passed in and log no error, while an unrelated failure returns null and logs one. For reading, a wrapped $skip message must be rethrown on the first try. A wrapper saying "while processing" around a cause saying only "generalException" should stay retryable as far as the text rules go. Finally, a circular cause chain without any marker must end with no match.

@@ -2,9 +2,10 @@
  * Reads and creates SharePoint list column definitions through the Graph list column gate obtained
  * from the session's gate factory. The first page is requested in a retry loop that waits ten
  * seconds between tries and rethrows errors classified as non-retryable at once. Column creation
- * skips choice and text columns and treats a name that already exists as a non-failure. Only items
- * with a non-empty id pass validation, and each one is wrapped in a SharePointColumnDefinition
- * DTO.
+ * skips choice and text columns and treats a name that already exists as a non-failure, returning
+ * the definition it was given. Known errors are recognised by their text at any level of the
+ * cause chain. Only items with a non-empty id pass validation, and each one is wrapped in a
+ * SharePointColumnDefinition DTO.
  */
 package com.company.office365.sharepoint.gate.impl;
 
@@ -22,9 +23,13 @@
 import com.company.product.util.ThreadUtils;
 import com.microsoft.graph.models.extensions.ColumnDefinition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -34,6 +39,13 @@
 public class SharePointListColumnGateImpl
         extends AbstractSharePointListDataGate<ColumnDefinition, SharePointColumnDefinition>
         implements SharePointListColumnGate {
+
+    // Texts by which the known errors of the column API are recognised.
+    private static final String NAME_ALREADY_EXISTS_TEXT = "nameAlreadyExists";
+    private static final String GENERAL_EXCEPTION_TEXT = "generalException";
+    private static final String WHILE_PROCESSING_TEXT = "while processing";
+    private static final String SKIP_NOT_SUPPORTED_TEXT =
+            "$skip is not supported on this API. Only URLs returned by the API can be used to page";
 
 
     // AbstractSharePointListDataGate
@@ -94,8 +106,9 @@
     
         /**
          * Returns true only for URIs containing both "/lists/" and "/columns" whose exception is
-         * either the fatal Graph generalException case or matches one of the two texts below; a
-         * null criteria or URI always counts as retryable.
+         * either the fatal Graph generalException case or has, at any level of its cause chain, a
+         * text accepted by isNonRetryableColumnsText; a null criteria or URI always counts as
+         * retryable.
          */
         private boolean isNonRetryableColumnsException(CommonException ex, GateCriteria criteria) {
         if (criteria == null) {
@@ -115,16 +128,40 @@
             return true;
         }
 
-        String text = String.valueOf(ex);
-        if (text == null) {
-            return false;
-        }
-
+        return anyTextInCauseChain(ex, SharePointListColumnGateImpl::isNonRetryableColumnsText);
+    }
+
+    /**
+     * Judges the text of a single exception. Both parts of the generalException rule must stand in
+     * the same text, so a wrapper and its cause cannot satisfy it together by accident.
+     */
+    private static boolean isNonRetryableColumnsText(String text) {
         // The && binds tighter than ||, so the result is true for text containing both
         // "generalException" and, in any case, "while processing", or for text containing the
         // $skip paging message alone.
-        return text.contains("generalException") && text.toLowerCase().contains("while processing")
-                || text.contains("$skip is not supported on this API. Only URLs returned by the API can be used to page");
+        return text.contains(GENERAL_EXCEPTION_TEXT) && text.toLowerCase().contains(WHILE_PROCESSING_TEXT)
+                || text.contains(SKIP_NOT_SUPPORTED_TEXT);
+    }
+
+    /**
+     * Returns true if the matcher accepts the message or the string form of the given error or of
+     * any of its causes. Each text is tested separately.
+     */
+    private static boolean anyTextInCauseChain(Throwable error, Predicate<String> matcher) {
+        // A cause chain can be circular, so the walk stops at the first exception seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            // The string form usually includes the message, but exception classes may override
+            // either of them.
+            for (String text : new String[] {current.getMessage(), current.toString()}) {
+                if (text != null && matcher.test(text)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -133,10 +170,10 @@
     }
 
     /**
-     * Returns the created column, or the input definition when creation was skipped. After any
-     * caught failure it returns null, because the assignment from the create call never completed.
-     * A nameAlreadyExists message returns without logging, and any other failure is logged as an
-     * error.
+     * Returns the created column, or the input definition when creation was skipped or the name
+     * already exists. A nameAlreadyExists text is recognised in the caught exception and in any of
+     * its causes, and is not logged. Any other failure is logged as an error and gives null,
+     * because the assignment from the create call never completed.
      */
     @Override
     public ColumnDefinition createColumn(String siteId, String listId, ColumnDefinition columnDefinition) {
@@ -155,9 +192,10 @@
             if (Objects.isNull(savedColumnDefinition))
                 savedColumnDefinition = columnDefinition;
         } catch (Throwable t) {
-            if( t.getMessage() != null && t.getMessage().contains("nameAlreadyExists") ) {
-                // the column already exists
-                return savedColumnDefinition;
+            if (anyTextInCauseChain(t, text -> text.contains(NAME_ALREADY_EXISTS_TEXT))) {
+                // the column already exists, which is not a failure: null would look like one, so
+                // the caller gets the input definition, as when creation is skipped
+                return columnDefinition;
             }
             getSessionFactory().error(String.format("It is impossible to create column definition for column with name \"%s\" and display name \"%s\"",
                                     columnDefinition.name, columnDefinition.displayName), t);
